A payment option carries everything needed to price an installment plan: the maximum number of installments, how many are interest-free, a percentage increase and a monthly interest rate. Yet it offers no way to tell whether a given installment count is allowed, or what each installment and the total would cost for an amount. Every caller has to repeat that arithmetic and may round or apply the interest differently. The payment option should answer these questions itself: whether a count is allowed, whether it is interest-free, and the installment value and total for an amount, rounded to cents.

Today the class is a plain holder. It keeps six parameters next to the inherited code and description. It exposes them twice, once under short getters such as getFpMP and getFpPSI, and once under descriptive names such as getMaximoParcelas, getParcelasSemJuros, getPercentagemAumento and getJurosMensal. The descriptive getters delegate to the short ones. The javadoc above them says this is deliberate, so that an override of a short getter also changes the descriptive result. Nothing in the class uses these values for anything. A despesa or receita probably holds a FormaPagamento, and whatever shows or charges that payment has to work out the installment plan somewhere else.

That is the gap. The rules that give these parameters meaning belong with the parameters. A count of installments is valid only between one and the maximum. Up to the interest-free limit the amount is split evenly, and beyond it the monthly interest applies. Keeping that logic outside means every caller decides how to round and how to compound, and two screens can show different values for the same choice.

I plan to add two small predicates and two calculations. permiteParcelas(int) returns true when the count is at least 1 and at most getMaximoParcelas(). isSemJuros(int) returns true when the count is allowed and does not exceed getParcelasSemJuros(). calcularValorParcela(BigDecimal, int) returns the value of one installment. calcularValorTotal(BigDecimal, int) returns what the customer pays in the end. All of them read the parameters through the descriptive getters, not the fields. That respects the existing comment, so an override of getFpMP or getFpPSI is still honoured by the new logic.

The percentage increase and the monthly rate are probably stored as percentages, because the getter is literally named getPercentagemAumento. So I divide both by a constant CEM of 100. The increase is applied first, to the whole amount, through a private aplicarAumento. A null or zero increase leaves the amount untouched. The monthly rate goes through a private taxaMensal, which returns null when the rate is null, zero or negative. In that case every allowed count is treated as an even split, through an explicit check for a missing rate.

Beyond the interest-free limit I use the fixed-installment (Price) formula: installment = base × i × (1+i)^n / ((1+i)^n − 1). Simple interest on the total would be the obvious alternative. I avoid it because it overstates the cost for long plans, and a "juros mensal" rate on installments is normally compounded this way. BigDecimal.pow(int) does not accept negative exponents, so I compute the factor (1+i)^n with MathContext.DECIMAL64 and keep it in the numerator instead of using (1+i)^−n. The division into cents uses scale 2 with RoundingMode.HALF_UP, held in a constant ESCALA_VALOR. Because i > 0 and n ≥ 1, the denominator fator − 1 is never zero. This needs imports for MathContext and RoundingMode from java.math, next to the existing BigDecimal import.

The total has two cases. For an interest-free plan it is the increased amount rounded to cents, not the rounded installment times n. Otherwise 100.00 in three installments would total 99.99. For an interest-bearing plan it is the rounded installment times n, because that is what is actually charged.

Invalid input throws IllegalArgumentException from a private validarParcelamento. That covers a null amount and a count outside 1..maximum. The message includes the count and the maximum. The class has no error handling of its own to match, and returning null or zero would hide a wrong selection made in the UI.

Example one uses amount 100.00, no increase, fpPSI 3, fpMP 6 and fpIMTM 2. Today the class cannot answer anything about it. Under the new code, three installments give 100.00 / 3 = 33.33 each, and calcularValorTotal returns 100.00. Six installments use i = 0.02 and factor 1.02^6 = 1.126162419264. The installment is 100 × 0.02 × 1.126162419264 / 0.126162419264 ≈ 17.8526, rounded to 17.85, and the total is 17.85 × 6 = 107.10. Seven installments are above the maximum, so permiteParcelas(7) is false and both calculations throw.

Example two is the same option with fpPAU 10. The base becomes 100 + 100 × 10 / 100 = 110. Three installments give 110 / 3 = 36.666…, rounded to 36.67, and the total is 110.00.

Some edge cases stay as they are. getFpMP, getFpPSI and isCajFP unbox their wrapper fields. An instance built with the empty constructor and never given fpMP or fpPSI therefore still throws NullPointerException as soon as the maximum or the interest-free limit is read. That now includes calls to the new methods. I leave it alone because it is how the existing getters behave and is not part of this feature. A negative amount is not rejected. It simply produces negative installments, which is arithmetically consistent. If fpPSI is larger than fpMP, isSemJuros is still gated by permiteParcelas, so it never reports an interest-free count that is not allowed. isBilheteiroNaoPodeUtilizar stays a flag for callers to check. The calculations do not consult it, because whether a clerk may offer the option is a separate decision from what it costs.

Nothing existing changes. The constructors, getters, setters and toString keep their signatures and output. The serialized state is unchanged, because only static constants and methods are added. Callers that only hold or read a FormaPagamento keep working exactly as before.

A test should pin down the examples above: 33.33 and 100.00 at three installments, 17.85 and 107.10 at six with 2 % monthly, and 36.67 and 110.00 with a 10 % increase. It should also check that permiteParcelas rejects 0 and maximum + 1, and that isSemJuros is true at exactly fpPSI and false at fpPSI + 1. A zero or null fpIMTM should produce an even split even beyond the interest-free limit, and a null amount should throw IllegalArgumentException.

@@ -9,10 +9,15 @@
 import br.com.lanbemex.rjfx.model.HasCodeAndDescription;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class FormaPagamento extends HasCodeAndDescription<String> {
 	
 	private static final long serialVersionUID = -6691478717518286408L;
+	
+	private static final BigDecimal CEM = new BigDecimal("100");
+	private static final int ESCALA_VALOR = 2;
 
 	private BigDecimal fpPAU;
 	private Integer fpPSI;
@@ -85,18 +90,88 @@
 	public int getMaximoParcelas() {	return this.getFpMP();		}
 	
 	/**
+	 * True when this payment option accepts numeroParcelas, from 1 up to the maximum.
+	 */
+	public boolean permiteParcelas(int numeroParcelas) {
+		return numeroParcelas >= 1 && numeroParcelas <= this.getMaximoParcelas();
+	}
+	
+	/**
 	 * These named getters go through the short getters rather than the fields, so an override of
 	 * getFpPSI or its siblings also changes what they return.
 	 */
 	public int getParcelasSemJuros() {	return this.getFpPSI();		}
 	
+	/**
+	 * True when numeroParcelas is accepted and does not exceed the interest-free limit.
+	 */
+	public boolean isSemJuros(int numeroParcelas) {
+		return permiteParcelas(numeroParcelas) && numeroParcelas <= this.getParcelasSemJuros();
+	}
+	
 	public BigDecimal getPercentagemAumento() { return this.getFpPAU();	}
 	
+	private BigDecimal aplicarAumento(BigDecimal valor) {
+		BigDecimal aumento = this.getPercentagemAumento();
+		if (aumento == null || aumento.signum() == 0) {
+			return valor;
+		}
+		return valor.add(valor.multiply(aumento).divide(CEM, MathContext.DECIMAL64));
+	}
+	
 	public BigDecimal getJurosMensal() { return this.getFpIMTM();	}
+	
+	private BigDecimal taxaMensal() {
+		BigDecimal juros = this.getJurosMensal();
+		if (juros == null || juros.signum() <= 0) {
+			return null;
+		}
+		return juros.divide(CEM, MathContext.DECIMAL64);
+	}
 
 	public Integer getTipoInformacao() { return this.getFpTINF();	}
 
 	public boolean isBilheteiroNaoPodeUtilizar() { return isCajFP();	}
+
+	/**
+	 * Value of each installment when valor is split into numeroParcelas with this payment option.
+	 * The increase percentage is applied first; up to the interest-free limit the result is an even
+	 * split, beyond it the monthly interest is applied as a fixed-installment (Price) schedule.
+	 * The result is rounded half up to cents.
+	 */
+	public BigDecimal calcularValorParcela(BigDecimal valor, int numeroParcelas) {
+		validarParcelamento(valor, numeroParcelas);
+		BigDecimal base = aplicarAumento(valor);
+		BigDecimal taxa = taxaMensal();
+		if (isSemJuros(numeroParcelas) || taxa == null) {
+			return base.divide(BigDecimal.valueOf(numeroParcelas), ESCALA_VALOR, RoundingMode.HALF_UP);
+		}
+		BigDecimal fator = BigDecimal.ONE.add(taxa).pow(numeroParcelas, MathContext.DECIMAL64);
+		return base.multiply(taxa).multiply(fator)
+				.divide(fator.subtract(BigDecimal.ONE), ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Total paid for valor in numeroParcelas: the increased value when interest-free, otherwise
+	 * the rounded installment times the number of installments.
+	 */
+	public BigDecimal calcularValorTotal(BigDecimal valor, int numeroParcelas) {
+		validarParcelamento(valor, numeroParcelas);
+		if (isSemJuros(numeroParcelas) || taxaMensal() == null) {
+			return aplicarAumento(valor).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+		}
+		return calcularValorParcela(valor, numeroParcelas).multiply(BigDecimal.valueOf(numeroParcelas));
+	}
+
+	private void validarParcelamento(BigDecimal valor, int numeroParcelas) {
+		if (valor == null) {
+			throw new IllegalArgumentException("valor nao pode ser nulo");
+		}
+		if (!permiteParcelas(numeroParcelas)) {
+			throw new IllegalArgumentException("numero de parcelas invalido: " + numeroParcelas
+					+ " (maximo " + getMaximoParcelas() + ")");
+		}
+	}
 
 	@Override
 	public String toString() {
